When the checkout form for a birth certificate is created, its number field can show a different value from the one it shows once the form has been filled from the same tourist. A tourist whose passport value is "12-34" first gets "12-34" in the field, and then "1234" after a fill. The field should start with the same number that a fill produces, so that one tourist always has one certificate number on screen. The placeholder "00 0000000" must still open as an empty field. The surname, name and patronymic fields must keep their present starting values.

The number field takes its starting value directly from touristDto.passport, with a single exception. If the passport equals "00 0000000", the field starts empty; otherwise the string goes into initValue exactly as it came. The comment above the field says that fill does more than this, because it also strips dashes. So there are two paths from the same tourist to the same field, and they disagree whenever the passport contains a dash.

The cause is simply that the expression in initValue does half of the cleaning. Nothing in it depends on when the form is created, and I see no reason why a freshly built form should want the raw string. The comment describes the difference but gives no purpose for it, so I treat it as a defect and not as intended behaviour. It matters because the user can see the number change its form without having typed anything, and because code that reads the field gets a different string depending on whether a fill has happened.

With the passport "12-34", the present condition compares it with "00 0000000", finds them different and passes "12-34" to the field. After the fix, the same comparison fails in the same way, but the dash is then removed and the field starts with "1234". That is the value the comment already gives for the state after fill. With the passport "00 0000000", both the present and the new expression give an empty string.

I want the cleaning to be a small named function that takes the passport string and returns the starting number. A longer condition inside the constructor call would also work, but initValue would then carry a comparison, a bare literal and a replacement among plain arguments. A function gives the rule one place for its explanation, and a named constant for the placeholder says why that one value is special. Both can be private to the class, because no caller needs them, and a companion object lets the property initialisers use them safely while the instance is still being constructed.

Another way would be to call fill from the constructor, so that only one path exists. I prefer not to do that. It would assign every field a second time during construction, and it would probably run the change callbacks before the caller has finished building its own state. The ideal would be one function shared with BaseDocumentViewModel, but that touches the base class and probably the other document forms too. For a defect in this one starting value, it is enough to make the constructor follow the rule that fill already has.

The order of the two steps deserves a moment. I compare the raw passport with the placeholder first and strip dashes only afterwards, which keeps the present condition as it is. A value such as "00-0000000" is therefore not treated as the placeholder: today it opens as "00-0000000", and it will open as "000000000". I do not want to widen the placeholder check on a guess, because the purpose here is to agree with fill and not to invent a further rule. Whether fill does its comparison before or after the stripping still has to be checked, but for the exact string "00 0000000" the order makes no difference, since that string has no dash.

Only the dash character "-" is removed. Spaces stay, so a passport "12 34-56" starts as "12 3456". An empty passport stays empty, and a passport without dashes gives the same string as before. The result can never be longer than the input, so the maxLen of 50 is no more of a concern than it is now. Birth certificate numbers can contain a dash in their series, so this is an ordinary input and not a contrived one.

A caller can notice one thing: directly after construction, the number field holds the dashless form. CheckoutTouristDocumentsViewModel creates this class with the tourist as its first argument, and that call needs no change because the constructor parameters stay as they are. Any code that reads the number before a fill will now get the form that it would get after one. The validator also sees the dashless string from the start, which it must already accept or reject after every fill.

Two comments become false with this fix and have to be corrected with it. The one above number describes the mismatch itself, so it should now say that creation and fill agree, and it can keep "12-34" as its example. The header says in general that every field starts from the tourist passed in. It should now separate the names, which are taken as they are, from the number, which is cleaned first.

A test should build the view model with the passport "12-34" and expect "1234" in the number field before any fill, then fill it from the same tourist and expect the same value. A second case should use "00 0000000" and expect an empty field, and a third a number without dashes that must come through unchanged. It is also worth giving the tourist a double surname with a hyphen and checking that surname keeps it, because the stripping must apply to the number alone.

@@ -1,7 +1,8 @@
 /*
  * Form model for a birth certificate with no expiration. Surname, name and patronymic are checked
- * by createRuNameValidator, the number by createCertNumberValidator, and every field starts from
- * the tourist passed in. Each field reports edits through onChangeAny, and name and patronymic
+ * by createRuNameValidator, the number by createCertNumberValidator. Every field starts from the
+ * tourist passed in: the names as they are, the number cleaned in the same way as fill does it.
+ * Each field reports edits through onChangeAny, and name and patronymic
  * call their own callbacks first. Filling, clearing and citizenship handling come from
  * BaseDocumentViewModel.
  */
@@ -19,6 +20,25 @@
     onChangePatronymic: (String) -> Unit,
     onChangeAny: (String) -> Unit
 ) : BaseDocumentViewModel() {
+
+    private companion object {
+
+        /**
+         * Passport value of a tourist without a real number. The field starts empty for it.
+         */
+        const val PASSPORT_PLACEHOLDER = "00 0000000"
+
+        /**
+         * Returns the number to show when the form is created. The placeholder gives an empty
+         * string, and any other passport loses its dashes, as it does in fill.
+         */
+        fun initialCertNumber(passport: String): String =
+            if (passport == PASSPORT_PLACEHOLDER) {
+                ""
+            } else {
+                passport.replace("-", "")
+            }
+    }
 
     /**
      * A null expiration makes fill, clearErrors and onCitizenshipChanged skip it, and it reaches
@@ -76,13 +96,13 @@
         )
     )
     /**
-     * The constructor applies only the "00 0000000" check, while fill also strips dashes. A
-     * passport "12-34" therefore shows as "12-34" here but as "1234" after fill.
+     * The constructor strips dashes just as fill does, so the field shows the same number before
+     * and after fill. A passport "12-34" shows as "1234" in both cases.
      */
     override val number: FieldViewModel = FieldViewModel(
         titleId = R.string.tourists_birth_certificate_field,
         hintId = R.string.tourists_birth_certificate_hint,
-        initValue = if (touristDto.passport == "00 0000000") "" else touristDto.passport,
+        initValue = initialCertNumber(touristDto.passport),
         errorId = R.string.tourists_certificate_wrong_number_error,
         maxLen = 50,
         onChange = onChangeAny,
